When the special bill grid reaches a position whose entry is missing from the data, the recycled cell is handed back untouched and still shows the cover and name of whatever bill it displayed before. The user sees a duplicate of another bill, in a spot that has no bill behind it. Such a position should appear as an empty cell: no cover picture, no name and no subtitle. It should still occupy its place so the remaining bills stay in their columns, and the cell must display normally once it is reused for a real bill.

The fault sits in how getView treats a null result from getItem. All the binding work, meaning the cover, the subtitle, the name and the side the cover is pinned to, happens inside the branch for a non-null bill. There is no other branch, so for a null bill the method goes straight to returning convertView. If that view is fresh, it carries whatever the layout file gives it. If it is recycled, it carries the previous bill.

The comment above the getItem call says as much: a recycled view keeps whatever it last showed. That describes the behaviour accurately, but the behaviour is wrong for a grid. A cell is a statement about its position, and a cell that repeats a bill from elsewhere makes a false one.

Take a row first bound at position 0 to a bill named "Jazz". Its cover is tagged with the sized URL, nameView reads "Jazz", and the cover has ALIGN_PARENT_LEFT with the dimen as leftMargin. The user scrolls, and the same view comes back as convertView for position 7, where the entry is null. Under the present lines nothing is touched, so position 7 shows the "Jazz" cover and the "Jazz" name. The cover is even pinned to the left, although 7 is odd and belongs on the right.

With the new lines the same call goes to clearRow. The cover becomes INVISIBLE, the subtitle is GONE and the name is set to an empty string. If the view is later recycled for position 9 with a bill named "Folk", bindRow makes the cover VISIBLE again, sets the name to "Folk", clears the left rule and leftMargin, and applies ALIGN_PARENT_RIGHT with the dimen as rightMargin. Nothing from "Jazz" or from the empty state survives.

The simplest alternative is to drop missing entries from the count. I don't want that. getCount is the size of the data list, and the fragment uses it to decide whether to show its empty view, so altering it changes something outside this problem. It would also shift every later position by one, flipping the side of each following cover, and would need a mapping between positions and list entries. Keeping the cell and blanking it leaves the other bills where they are.

Another option is to inflate a new view whenever the bill is null. That avoids stale content in that one cell, but the discarded convertView is wasted, and the new row would still show whatever default content the layout holds. Resetting the existing views is cheaper and gives the same blank result whether the row is fresh or recycled.

For the cover I considered showing the default drawable instead of hiding the view. The trouble is a request already in flight. The cover may still be waiting for the "Jazz" picture when it is handed to position 7, and whether the loader drops a late result is its own business. cancelRequests doesn't suit either, because one loader serves every row and the call would probably stop the neighbours' downloads too. An invisible cover settles it: if the late picture arrives, nobody sees it.

I choose INVISIBLE over GONE for the cover because the cell must keep its shape. A GONE cover takes no space, so the cell would probably collapse and could disturb the height of the grid line it shares with a real bill. The name view stays visible with empty text for a similar reason, since an empty TextView normally still measures one line high. The subtitle is GONE on real rows already, so the blank row does the same.

I leave the cover's tag alone in clearRow. Setting it to null looks tidy, but the loader may read the tag when a picture arrives, and I can't assume it tolerates null there. The old URL on an invisible view does no harm, and bindRow overwrites it before the next displayImage call, just as happens today.

Hiding the cover creates a new obligation, because the bound path has to bring it back. Today nothing in the binding changes the cover's visibility, so a clear without a matching restore would swap a stale cell for a cover that vanishes for good after one reuse. That is why I move the binding into bindRow, next to clearRow: the two methods are the two possible states of a row, and anything one of them sets must be set by the other. The comment on the holder should state that rule, since that is where the next view would be declared.

The move itself should change nothing for real bills. The sized URL is computed with the same arguments, logged under the same tag and passed to the loader with the same default drawable. The parity test and the clearing of the opposite rule and margin carry over as they stand, including the check that the layout params are not null. The added VISIBLE call comes just before displayImage within the same bind, so no frame is drawn between the two.

Some limits are worth stating. The blank row doesn't touch badgeView, so a decoration the layout shows there stays on an empty cell. Position and side are not recomputed for a blank row, because an invisible cover has no visible side and the next bind sets both. A tap on an empty cell still arrives as before, so the fragment's click handling, if it reads the item, still has to cope with null; that remains to be checked there.

A test should drive getView directly with a list whose second entry is null. It should bind position 0, pass the returned view as convertView for position 1, and expect an invisible cover, an empty name and a GONE subtitle. Passing that view on to a third position with a bill should give a visible cover, the new name and the rules for that parity. A null convertView at position 1 should give the same blank state, and getCount should still include the missing entry.

The remaining comments follow from this. The one on getCount should say that a missing entry is counted and drawn blank, so nobody later filters it out by reflex, and the overview at the top of the source should mention blank rows. The old remark about recycled views keeping their content becomes false and has to give way to one explaining why the row is cleared.

@@ -3,7 +3,8 @@
  * alternates sides by position. getView inflates a row layout once per recycled view and caches
  * its child views in a ViewHolder stored as the view's tag. Covers are requested through one
  * ImageLoader built with the list-cover cache directory and shared by every row. reloadImages
- * cancels that loader's pending requests and empties its cache.
+ * cancels that loader's pending requests and empties its cache. A position whose entry in the data
+ * list is null gets a blank row that keeps its place in the grid.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Child views looked up once when a row is inflated, so recycled rows skip the findViewById
-	 * calls.
+	 * calls. The holder follows its row from one position to the next, so whatever bindRow or
+	 * clearRow sets on one of these views the other has to set as well.
 	 */
 	static class ViewHolder {
 		KGFitImageView cover;
@@ -61,7 +63,8 @@
 	@Override
 	public int getCount() {
 		// The count is the data list's size, so getItem is only called for positions inside that
-		// list.
+		// list. A null entry is counted too: its row is drawn blank, and the positions after it
+		// keep their side of the grid.
 		return getDataList().size();
 	}
 
@@ -89,49 +92,14 @@
 
 		}
 
-		// When getItem returns null the row is returned without rebinding, so a recycled view
-		// keeps whatever it last showed.
+		// A recycled view still shows the bill of its last position, so a position without a bill
+		// has to be cleared rather than returned as it is.
 		BillInfo specialbill = getItem(position);
 
 		if (null != specialbill) {
-			String imageurl = specialbill.getImgUrl();
-			
-			// The stored URL is replaced by the form getSizedImageUrl returns; that form is both
-			// tagged on the cover and passed to the loader.
-			imageurl = NetworkUtils.getSizedImageUrl(context, imageurl,2, false);
-			LogUtil.e("ClassficationSpecialListAdapter", imageurl);
-			cache.cover.setTag(imageurl);
-			if (imageLoader != null)
-				imageLoader.displayImage(imageurl, cache.cover, context.getResources().getDrawable(
-						R.drawable.mz_discover_default_cover));
-			// Rows of this adapter never show a subtitle, and hiding it on every bind also resets
-			// recycled views.
-			cache.subtitleView.setVisibility(View.GONE);
-			cache.nameView.setText(specialbill.getName());
-			// Even positions (0, 2, 4) pin the cover to the parent's left edge with the dimen as
-			// left margin; odd positions mirror it, e.g. position 3 gets ALIGN_PARENT_RIGHT and
-			// the dimen as rightMargin.
-			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) cache.cover.getLayoutParams();
-			if(params!=null){
-				 // addRule on recycled params keeps earlier rules, so the other side's rule and
-				 // margin, left by a view reused across parities, are cleared first.
-				 if(position%2==0){
-					 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-					 params.rightMargin = 0;
-					 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					 params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.discover_recommendation_margative);
-				 }
-				 else{
-					 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-					 params.leftMargin = 0;
-					 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					 params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.discover_recommendation_margative);
-				 }
-			     // Setting the params back is what makes the changed rules and margins take effect
-			     // on the view.
-			     cache.cover.setLayoutParams(params);
-			}
-			
+			bindRow(cache, specialbill, position);
+		} else {
+			clearRow(cache);
 		}
 		return convertView;
 	}
@@ -148,4 +116,59 @@
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
+
+	/**
+	 * Shows the bill in the row and pins its cover to the side that belongs to the position.
+	 */
+	private void bindRow(ViewHolder cache, BillInfo specialbill, int position) {
+		String imageurl = specialbill.getImgUrl();
+
+		// The stored URL is replaced by the form getSizedImageUrl returns; that form is both
+		// tagged on the cover and passed to the loader.
+		imageurl = NetworkUtils.getSizedImageUrl(context, imageurl,2, false);
+		LogUtil.e("ClassficationSpecialListAdapter", imageurl);
+		cache.cover.setTag(imageurl);
+		// The row may have been blank at its last position, where clearRow hid the cover.
+		cache.cover.setVisibility(View.VISIBLE);
+		if (imageLoader != null)
+			imageLoader.displayImage(imageurl, cache.cover, context.getResources().getDrawable(
+					R.drawable.mz_discover_default_cover));
+		// Rows of this adapter never show a subtitle, and hiding it on every bind also resets
+		// recycled views.
+		cache.subtitleView.setVisibility(View.GONE);
+		cache.nameView.setText(specialbill.getName());
+		// Even positions (0, 2, 4) pin the cover to the parent's left edge with the dimen as
+		// left margin; odd positions mirror it, e.g. position 3 gets ALIGN_PARENT_RIGHT and
+		// the dimen as rightMargin.
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) cache.cover.getLayoutParams();
+		if(params!=null){
+			// addRule on recycled params keeps earlier rules, so the other side's rule and
+			// margin, left by a view reused across parities, are cleared first.
+			if(position%2==0){
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+				params.rightMargin = 0;
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.discover_recommendation_margative);
+			}
+			else{
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+				params.leftMargin = 0;
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.discover_recommendation_margative);
+			}
+			// Setting the params back is what makes the changed rules and margins take effect
+			// on the view.
+			cache.cover.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Blanks a row whose position has no bill. The cover is made invisible, not gone, so the cell
+	 * keeps its size, and a picture still loading for the row's last bill stays unseen.
+	 */
+	private void clearRow(ViewHolder cache) {
+		cache.cover.setVisibility(View.INVISIBLE);
+		cache.subtitleView.setVisibility(View.GONE);
+		cache.nameView.setText("");
+	}
 }
